The queue can only be read destructively. To look at the element at the front, at the back, or anywhere in between, a caller has to copy the queue and pop its way through the copy. Several parts of the program already do this only to read or count what a queue holds. We want a way to read the queue's contents in place: the next element, the most recent one, one at a given position, or all of them in order. None of these should change the queue. Reading an empty queue, or a position out of range, should fail with a clear exception, not a bare null dereference.

Today the class offers `pushQueue`, `popQueue`, `concatQueue`, `copyQueue`, `clearQueue` and the two count tests `isEmpty` and `singleton`. The only way to get an element out is `popQueue`, and that also removes it. A caller that wants to know what is at the front, or wants to walk the contents, must either give up the elements or first call `copyQueue` into a scratch queue and pop that one. The program uses that pattern: a scratch queue is filled with `copyQueue(Process.theOriginalSeq)` and then drained with a `while (!q.isEmpty())` loop, and elsewhere an array is sized from `retNOE()` before a queue is consumed.

The copy-then-pop idiom only works because `popQueue` moves the copy's `first` pointer without touching the shared nodes. It is indirect, it allocates a throwaway queue object each time, and it reads poorly. It also gives no way to reach the back of the queue, or a given position, short of popping everything before it.

I want four read-only operations. They are a front peek, a back peek, an indexed read and a snapshot into an array. All of them leave `first`, `last` and `noOfElements` exactly as they were. They serve one purpose, non-destructive reading, so I put them next to the operations they mirror. The front and back peeks go after `singleton()` and after `pushQueue`. The positional read and the array snapshot go at the end, after `popQueue`. I also extend the class comment and the `popQueue` comment so readers find the new entry points.

Failure behaviour matters more than the happy path here. `popQueue` on an empty queue takes `ret = first`, which is null. `singleton()` is false, so it then does `first = first.getBP()` and dies with a NullPointerException. It does not even reach `ret.getElement()`. I leave that alone, because the task asks for new readers and not a change to pop. For the new peeks, though, I throw `NoSuchElementException` with a message, because that is the exception Java uses for "there is nothing there." Returning null would be ambiguous: `pushQueue(null)` is accepted, so null is a legal element. The peeks decide emptiness with `isEmpty()`, the same way the rest of the class does. That costs an import of `java.util.NoSuchElementException`, which is the only import the change needs.

For the positional read I bound the index against `noOfElements`. Indices from 0 to `noOfElements - 1` are valid, and anything negative or at least `noOfElements` throws `IndexOutOfBoundsException`. That exception lives in `java.lang`, so it needs no import. The message states both the index and the size, so a caller can see the mismatch.

The walk itself has one trap, and it decides how I loop. `copyQueue` shares nodes instead of duplicating them. Suppose queue B is made with `B.copyQueue(A)` and then B gets a `pushQueue`. B's `last` is the same node as A's `last`, so `last.setBP(...)` hangs the new node off A's last node too. A's count does not change, but A's chain no longer ends in a null link after its last element. A loop that walks until `getBP()` returns null would run past A's real end and include B's element. So `toArray` loops exactly `noOfElements` times and never looks at the link after the last counted node. `elementAt` walks `index` steps from `first`, and `index` is already below the count. I put a short comment on the loop so nobody later "simplifies" it into a null-terminated walk.

The order of steps in the snapshot loop matters too. I read `node.getElement()` first and then advance `node = node.getBP()`. On the last iteration that advance may produce null, or a node beyond the count in the shared case, but that value is never dereferenced. An empty queue gives a zero-length array and never touches `first`, which is null in that case.

Take a queue built with `pushQueue("a")`, `pushQueue("b")` and `pushQueue("c")`. Today, reading "c" means copying the queue and popping three times from the copy. With the new methods, `peekQueue()` returns "a" and `peekLastQueue()` returns "c". `elementAt(1)` returns "b" and `toArray()` returns a three-slot array holding a, b and c in that order. After all of that, `retNOE()` still returns 3 and `popQueue()` still returns "a". `elementAt(3)` throws `IndexOutOfBoundsException` because 3 is not below 3, and `elementAt(-1)` throws as well.

Now the shared-node case. A holds a and b. `B.copyQueue(A)` followed by `B.pushQueue("x")` leaves A's count at 2, while A's last node now links on to the node holding x. `A.toArray()` returns a and b, not a, b and x, because the loop stops at the count. `B.toArray()` returns a, b and x. On an empty queue, `peekQueue()` throws `NoSuchElementException`. Today the only available read, `popQueue()`, throws a NullPointerException there instead.

I considered making `copyQueue` duplicate the nodes, so that copies could be popped freely without that aliasing. That would change existing behaviour callers rely on, and it is not what is being asked for. The new readers make the copy unnecessary for reading, and the existing copy-and-pop callers keep working untouched. I also thought about exposing an iterator. That would bring in `java.util.Iterator` plus questions about `remove` and about concurrent pushes. An array snapshot and an indexed read fit the plain style of this class better and are enough for the uses I can see.

Everything I add is `final`, like `retNOE`, `isEmpty` and `singleton`, since these are accessors built on the count and the node links. I do not rename or alter any existing member. `first` and `last` stay public, and every existing call keeps its result and its exceptions.

A test should pin down several things. A peek never changes `retNOE()`. `peekQueue()` and `popQueue()` agree on the same element. `peekLastQueue()` matches the most recent push. `elementAt` covers the bounds 0, the last index, one past it, and -1. `toArray` respects the count after a `copyQueue` followed by a push onto the copy. Both peeks throw `NoSuchElementException` on a fresh queue and again after `clearQueue()`. `toArray` returns an empty array in that state.

@@ -1,7 +1,11 @@
 package belvirio.inf.pepa.queues;
+
+import java.util.NoSuchElementException;
 
 /**
  * This is a queue.
+ * Besides pushing and popping, its elements can be read in place from either end, by
+ * position, or all at once as an array, without removing them.
  */
 
 public class Queue {
@@ -70,6 +74,19 @@
     }
 
     /**
+     * This method returns the first element in the queue without removing it.
+     *
+     * @return the element popQueue would return next
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public final Object peekQueue() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("peekQueue on an empty queue");
+        }
+        return first.getElement();
+    }
+
+    /**
      * This method pushes an element into the back of the queue.
      *
      * @param object the object to be stored in the queue
@@ -83,6 +100,19 @@
             last = last.getBP();
         }
         noOfElements++;
+    }
+
+    /**
+     * This method returns the last element in the queue without removing it.
+     *
+     * @return the element most recently pushed into the queue
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public final Object peekLastQueue() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("peekLastQueue on an empty queue");
+        }
+        return last.getElement();
     }
 
     /**
@@ -113,7 +143,7 @@
      * @return the first element in the queue
      */
     public Object popQueue() {
-        // Expects a non-empty queue.
+        // Expects a non-empty queue; peekQueue reads the same element without removing it.
         qNode ret = first;
         if (singleton()) {
             last = null;
@@ -124,4 +154,41 @@
         noOfElements--;
         return ret.getElement();
     }
+
+    /**
+     * This method returns the element at a given position without removing anything.
+     * Position 0 is the first element, the one popQueue would return next.
+     *
+     * @param index the position of the element, counted from the front
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than retNOE()
+     */
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= noOfElements) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for queue of "
+                    + noOfElements + " elements");
+        }
+        qNode node = first;
+        for (int i = 0; i < index; i++) {
+            node = node.getBP();
+        }
+        return node.getElement();
+    }
+
+    /**
+     * This method returns the elements of the queue in order, front first, without removing them.
+     *
+     * @return a new array of length retNOE()
+     */
+    public final Object[] toArray() {
+        Object[] elements = new Object[noOfElements];
+        qNode node = first;
+        // Walk by the count, not to a null link: after copyQueue a shared last node may
+        // already link on to nodes pushed onto the other queue.
+        for (int i = 0; i < noOfElements; i++) {
+            elements[i] = node.getElement();
+            node = node.getBP();
+        }
+        return elements;
+    }
 }
